When the checkout screen's order request comes back empty, the screen values the order again and redraws without a word. Goods may have become invalid, a coupon may have dropped out, or the freight or payable total may have moved, and the buyer has to spot that alone before tapping pay again. After such a refused order, tell the buyer what differs from the order they submitted, and let them either carry on paying or stay on the screen. If no valid goods remain, do not offer payment. If nothing changed, behave as today.

The need starts in the callback of createOrder. When the result is null, the callback calls orderValuation() and does nothing more. The new valuation then redraws the screen through bindCoupon, bindExtraData and canToPay. The buyer tapped pay, no payment opens, and some figures may be different. Nothing in that callback says which ones.

This matters because the second tap is a decision about money. The order request carries deliveryFee and discountTotalAmount from the valuation held at the time of the tap, so a refusal probably often means that those values, or the goods themselves, have gone out of date. The view model may already show a message for the failure itself, which still has to be checked. Such a message could not describe the outcome of the refreshed valuation, though, because that valuation has not run yet.

The comparison needs two valuations, the one the buyer submitted and the one that comes back after the refusal. The field orderValuationBean holds only the latest one, so the earlier one must be kept somewhere. I take it into a local val, submitted, just before createOrder is called. If I read the field inside the callback instead, another valuation could have replaced it while the request was running, and the buyer would be compared against figures that did not go with their order.

The refreshed valuation arrives asynchronously, so the comparison cannot simply follow the orderValuation() call. I give orderValuation an optional onValued parameter that defaults to null and is invoked after canToPay(). Every plain orderValuation() call keeps its meaning. Another option is a boolean field such as "the last order was refused", read at the end of each valuation. A valuation triggered by something else could consume that flag, whereas a callback belongs to exactly one request.

I also consider announcing a difference after every valuation. That would be wrong for this screen, because when the buyer changes the address or the coupon, a different price is what they asked for. A refused order can produce a change the buyer did not cause, so only the null branch passes a callback.

The message reports four things: goods that became invalid, a coupon that no longer applies, a different freight and a different payable total. Each gives one line, and the lines are joined with a newline. For the two amounts I compare the formatted texts rather than the raw values. A missing amount is formatted as 0, so a change from null to 0 produces equal texts and no line, and the buyer never reads a message that goes from one price to the same price.

For example, suppose the submitted valuation has a totalPayAmount of 12800 fen, a deliveryFee of 0, no coupon and no invalid goods, and the refreshed one has a totalPayAmount of 9900 and one invalid item. With the present code the callback only runs orderValuation(), so the buyer gets a redrawn screen. With the new code newInvalidCount is 1, the freight texts are equal and the payable texts differ. The dialog therefore contains two lines, "1种商品已失效，不会下单" and the one giving the payable total formatted from 12800 and from 9900.

As a second example, suppose both valuations have a totalPayAmount of 12800, the same deliveryFee, the same coupon and no invalid goods. The list of changes stays empty and nothing is posted, so the screen refreshes silently as it does now. I keep that on purpose, because a dialog announcing changes would be false there. The same holds when either valuation is null: there is nothing sound to compare, and treating a missing valuation as zeros would invent a price drop.

The invalid goods are counted as rows, so the text says 种 rather than 件, since one row may probably stand for several pieces. Only an increase is reported. If one item becomes valid again while another becomes invalid, the count stays level and that line is absent, although the payable total will usually differ and be reported. Matching items one by one would need an identifier from the item bean, and I prefer not to rest the feature on a field whose uniqueness I have not checked.

The dialog could be shown straight from the callback, but a network answer can arrive while the screen is stopped, and showing a dialog at that moment is risky if CommonDialog is a fragment, which it probably is. This class already solves the same problem for payment results, with payObserver observed in initListener. I follow that pattern with valuationNotice, a MutableLiveData<String>, so the dialog waits until the activity is at least started. The value is set directly, as the valuation callback already touches views and so must run on the main thread.

The choice to carry on needs care when every item has become invalid. In canToPay the button is enabled only if goodsCount is above 0, and a dialog button that always calls toPay would get around that rule. I move the rule into hasValidGoods(), which canToPay and the dialog share. With no valid goods the OK button reads "知道了" and only closes the dialog; otherwise it reads "继续支付" and calls toPay().

The dialog checks hasValidGoods() twice, once for the label and once when OK is tapped. A further valuation can land while the dialog is open, for instance after an address change, and the label would then be out of date. Checking again at the tap means that payment never starts for an order without valid goods. Going through toPay() rather than sending the earlier request again matters too, because the request must be built from the refreshed valuation.

Carrying on cannot loop by itself. If the server refuses again, the newly submitted valuation is the refreshed one, so a second dialog appears only if something has moved once more, and each attempt still needs a tap. The cancel button gets a label but no handler, on the assumption that CommonDialog simply closes in that case, which should be confirmed on a device.

Tests already obtain this screen through a buyNow helper that takes a skuId and a quantity, and that path keeps working because no constructor or public member changes. New cases should pin a refused order with a lower total and one newly invalid item, a refused order with identical figures that shows no dialog, and a refused order that leaves no valid goods, where tapping OK must not create an order. One more should change the address without a refusal and check that no dialog appears even though the freight differs.

@@ -5,7 +5,9 @@
  * shared state in fields: the address and its id, the coupon choice flag and the latest valuation
  * bean. Paying is a chain: an address check, then creating the order, fetching pay info, and
  * handing it to PayManager. PayManager reports back through a LiveData, whose observer asks the
- * user whether payment succeeded and then leaves for the order page.
+ * user whether payment succeeded and then leaves for the order page. When the order is refused, the
+ * valuation runs again and the buyer is told what differs from the valuation they submitted, with
+ * the choice to carry on paying.
  */
 package com.fx.alife.function.pay.confirm_order
 
@@ -90,6 +92,23 @@
         binding.viewAddress.clickDoubleCheck{
             toSelectAddress()
         }
+        // Posted after a refused order whose new valuation differs. Paying is offered only while
+        // valid goods remain, and that is checked again on the tap because another valuation may
+        // land while the dialog is open.
+        valuationNotice.observe(this) { notice ->
+            CommonDialog.newInstance()
+                .setOKButtonText(if (hasValidGoods()) "继续支付" else "知道了")
+                .setCancelButtonText("再看看")
+                .setTitle("订单信息有变化")
+                .setContents(notice)
+                .setMethodOK {
+                    if (hasValidGoods()) {
+                        toPay()
+                    }
+                    true
+                }
+                .show(this)
+        }
         // PayManager.pay gets this LiveData, so each value it posts opens the dialog. Both buttons
         // finish the screen and jump to the same order page.
         payObserver.observe(this) {
@@ -227,12 +246,18 @@
     }
 
     /**
+     * 是否还有有效商品
+     */
+    private fun hasValidGoods(): Boolean {
+        return (orderValuationBean?.itemSkus?.size ?: 0) > 0
+    }
+
+    /**
      * 是否能够支付
      */
     private fun canToPay() {
         // Only valid items count, so a list holding just invalid items disables the pay button.
-        val goodsCount = orderValuationBean?.itemSkus?.size ?: 0
-        if (goodsCount > 0) {
+        if (hasValidGoods()) {
             binding.tvToPay.setBackgroundColor(ContextCompat.getColor(this, R.color.color_111111))
             binding.tvToPay.isEnabled = true
         } else {
@@ -256,8 +281,10 @@
 
     /**
      * 订单估值
-     */
-    private fun orderValuation() {
+     *
+     * onValued runs after the views are redrawn, with the result of this valuation.
+     */
+    private fun orderValuation(onValued: ((OrderValuationBean?) -> Unit)? = null) {
         val param = hashMapOf<String, Any>()
         // The address is left out while unknown, so valuation can run before an address exists.
         addressId?.let {
@@ -292,6 +319,7 @@
             bindExtraData()
             // 是否能够前往支付
             canToPay()
+            onValued?.invoke(it)
         }
     }
 
@@ -335,13 +363,64 @@
         paramMap["cartInfoOrder"] = "false"
         paramMap["deliveryFee"] = orderValuationBean?.deliveryFee.toString()
         paramMap["discountTotalAmount"] = orderValuationBean?.discountTotalAmount.toString()
+        // Kept from before the request, because the field may be replaced while it is running.
+        val submitted = orderValuationBean
         mViewModel?.createOrder(paramMap) {
-            // A null order result re-runs the valuation to refresh the screen instead of paying.
+            // A null order result re-runs the valuation to refresh the screen instead of paying,
+            // and the buyer is then told what changed.
             if (it == null) {
-                orderValuation()
+                orderValuation { refreshed ->
+                    noticeValuationChange(submitted, refreshed)
+                }
             } else {
                 getPayInfo(it)
             }
+        }
+    }
+
+    /**
+     * Carries the text that tells the buyer what changed after a refused order. It is a LiveData,
+     * like payObserver, so the dialog waits until the screen is started.
+     */
+    private val valuationNotice = MutableLiveData<String>()
+
+    /**
+     * Compares the submitted valuation with the refreshed one and posts one line per difference.
+     * Nothing is posted when either is missing or when no difference is found.
+     */
+    private fun noticeValuationChange(
+        submitted: OrderValuationBean?,
+        refreshed: OrderValuationBean?
+    ) {
+        if (submitted == null || refreshed == null) {
+            return
+        }
+        val changes = mutableListOf<String>()
+
+        // Rows are counted, not pieces, and only an increase is worth telling.
+        val newInvalidCount =
+            (refreshed.invalidItemSkus?.size ?: 0) - (submitted.invalidItemSkus?.size ?: 0)
+        if (newInvalidCount > 0) {
+            changes.add("${newInvalidCount}种商品已失效，不会下单")
+        }
+        if (submitted.choseCoupon != null && refreshed.choseCoupon == null) {
+            changes.add("原优惠券已不再适用")
+        }
+
+        // The formatted texts are compared, so a missing amount equals 0 as it does on the screen.
+        val oldFreight = "¥" + PriceFormatter.formatFen(submitted.deliveryFee ?: 0)
+        val newFreight = "¥" + PriceFormatter.formatFen(refreshed.deliveryFee ?: 0)
+        if (oldFreight != newFreight) {
+            changes.add("运费由${oldFreight}变为${newFreight}")
+        }
+        val oldPrice = "¥" + PriceFormatter.formatFen(submitted.totalPayAmount ?: 0)
+        val newPrice = "¥" + PriceFormatter.formatFen(refreshed.totalPayAmount ?: 0)
+        if (oldPrice != newPrice) {
+            changes.add("应付金额由${oldPrice}变为${newPrice}")
+        }
+
+        if (changes.isNotEmpty()) {
+            valuationNotice.value = changes.joinToString("\n")
         }
     }
 
